Payment messages in traditional Chinese are only partly understood. Some phrases are recognised in both scripts, but many only in simplified, so 預授權過期 is reported as AUTHORIZED and never as EXPIRED, 結算成功 is not seen as settled, and the code after 授權參考號 is not found. Every Chinese phrase that the payment patterns recognise in simplified script should be recognised in traditional script too, with the same status and the same extracted value. Messages that are recognised today must stay recognised, and English matching must stay as it is, including its case sensitivity.

The patterns already try to handle both scripts, but they do so unevenly. `AUTH_CODE_PATTERN` knows 授权号 and 授權號, yet it has only the simplified 授权参考号. `PARTIAL_SETTLEMENT_PATTERN` and `STATE_VERSION_PATTERN` have no traditional forms that differ from the simplified ones. `AUTH_PROCESSING_PATTERN` is the oddest case: it lists the traditional endings 處理 and 申請, but only after the simplified 授权, so a real traditional message such as 授權處理中 can never match.

The worst effect is in `STATUS_LIST`. The AUTHORIZED pattern accepts 預授權, while EXPIRED and RELEASED require 预授权. For 預授權過期, EXPIRED fails and AUTHORIZED succeeds, so an expired hold looks like a live one. The simplified 预授权过期 matches both, and EXPIRED comes first in the list. A reader of the list probably takes the first match, which would explain why the broad AUTHORIZED entry is last. The traditional message therefore gets a wrong answer, which is worse than getting no answer.

One alternative is to convert the text to simplified script before matching. That needs a character table, and every place that uses a pattern would have to remember the conversion. `PaymentParsing.kt` applies `AUTH_CODE_PATTERN` straight to its source text, so the conversion would have to reach into callers. Widening the patterns keeps the work here and leaves every public name and type alone. Simply adding the missing alternatives to each literal would also work, but the same few words recur across the patterns, and spelling them out separately each time is how they drifted apart.

So I put the shared words into four private constants: `AUTHORIZATION`, `PRE_AUTHORIZATION`, `SETTLEMENT` and `IN_PROGRESS`. Each one holds both scripts inside a non-capturing group, and the patterns are assembled from them. They are `const val`, so their position in the object cannot cause an initialisation order problem. Words that occur in only one pattern, such as 狀態修訂 or 撤銷, stay inline, because a constant for a single use would only make the pattern harder to read. Phrases such as 退款成功 are written the same way in both scripts, so the REFUNDED entry needs nothing.

Two details need care. Kotlin allows Chinese characters in identifiers, so a template written as `$SETTLEMENT` directly followed by 成功 would be read as one longer, unknown name. The SETTLED entry therefore needs braces around the constant name. The groups must also be non-capturing, because callers read group 1 of `AUTH_CODE_PATTERN`, and an extra capturing group in front would hand them the word 授權 instead of the code.

Take 授權參考號：AB12-34 as an example. At present neither 授權號 nor 授权参考号 occurs in it, so `AUTH_CODE_PATTERN` finds nothing, and `PaymentParsing.kt` falls back to its lifecycle reference. With the new pattern the prefix matches, the full-width colon is consumed, and group 1 is AB12-34. For 預授權過期, the present list gives only AUTHORIZED, while the new list gives EXPIRED and then AUTHORIZED, exactly as for 预授权过期.

Every simplified alternative remains, so whatever matches today still matches. A phrase that mixes scripts, such as 授權号, also matches now, which I consider harmless because its meaning is the same. One visible difference is that `PARTIAL_SETTLEMENT_PATTERN` matches all of 預授權部分退款, where it now starts at 部分; that matters only to code that reads the matched text rather than asking whether there is a match. The comment above `STATUS_LIST` has to mention both spellings, and the header should state that both scripts are covered. The English branches are carried over with the same wording and remain case-sensitive.

A test should run simplified and traditional pairs through each pattern and expect the same result for both. It should include 結算處理中 for `PENDING_STATUS_PATTERN`, 授權處理中 for `AUTH_PROCESSING_PATTERN`, and 狀態版本：3 with group 1 equal to 3. For `STATUS_LIST` it should check the first matching name, so that 預授權過期 gives EXPIRED, 預授權撤銷 gives RELEASED, 預授權結算成功 gives SETTLED, and a bare 預授權 still gives AUTHORIZED.

@@ -1,13 +1,19 @@
 /*
  * Holds regular expressions for reading payment messages in Chinese and English, and helpers that
- * normalize source names and statuses. The matching is case-sensitive, so the English phrases
- * match only in lower case.
+ * normalize source names and statuses. Chinese phrases match in simplified and traditional script.
+ * The matching is case-sensitive, so the English phrases match only in lower case.
  */
 package unnamed
 
 import java.util.Locale
 
 object PaymentTextParser2 {
+    // Chinese words that several patterns share, each in simplified and traditional script
+    private const val AUTHORIZATION = "(?:授权|授權)"
+    private const val PRE_AUTHORIZATION = "(?:预授权|預授權)"
+    private const val SETTLEMENT = "(?:结算|結算|清算)"
+    private const val IN_PROGRESS = "(?:处理|處理|申请|申請|进行|進行)中"
+
     /**
      * Letters may not touch the code: "USD 12" and "12USD" match, while "USDT" and "usd" do not.
      */
@@ -19,27 +25,45 @@
      * Group 1 takes 6 to 40 letters, digits, "_" or "-" after an optional ASCII or full-width
      * colon; for example, "authorization id: AB12-34" yields "AB12-34".
      */
-    val AUTH_CODE_PATTERN = Regex("(?:授权号|授權號|授权参考号|authorization\\s+(?:id|reference))[:：]?\\s*([A-Za-z0-9_-]{6,40})")
-    val PARTIAL_SETTLEMENT_PATTERN = Regex("(?:预授权)?部分(?:预授权)?(?:结算|清算|扣款|解除|退款)|partial\\s+(?:settlement|release|refund)")
+    val AUTH_CODE_PATTERN = Regex(
+        "(?:$AUTHORIZATION(?:号|號|参考号|參考號)|authorization\\s+(?:id|reference))" +
+            "[:：]?\\s*([A-Za-z0-9_-]{6,40})"
+    )
+    val PARTIAL_SETTLEMENT_PATTERN = Regex(
+        "$PRE_AUTHORIZATION?部分$PRE_AUTHORIZATION?(?:$SETTLEMENT|扣款|解除|退款)" +
+            "|partial\\s+(?:settlement|release|refund)"
+    )
     /**
      * Group 1 is 1 to 999999999 with no leading zero, and a tenth digit makes the whole match fail
      * rather than cutting the number short.
      */
-    val STATE_VERSION_PATTERN = Regex("(?:状态版本|状态修订|state\\s+version)[:：]?\\s*([1-9][0-9]{0,8})(?![0-9])")
-    val PENDING_STATUS_PATTERN = Regex("(?:结算|清算|扣款|解除|退款).{0,6}(?:处理中|處理中|申请中|申請中|进行中|待确认|待確認)|(?:pending|processing)\\s+(?:settlement|capture|release|refund)")
-    val AUTH_PROCESSING_PATTERN = Regex("授权(?:处理|處理|申请|申請|进行)中|等待授权|待授权|authorization\\s+processing")
-    val POSTED_PATTERN = Regex("(?:结算|清算|扣款|退款)成功|已(?:扣款|入账|入賬|退款)|posted(?:\\s+partial)?\\s+(?:settlement|refund)")
+    val STATE_VERSION_PATTERN = Regex(
+        "(?:状态版本|狀態版本|状态修订|狀態修訂|state\\s+version)" +
+            "[:：]?\\s*([1-9][0-9]{0,8})(?![0-9])"
+    )
+    val PENDING_STATUS_PATTERN = Regex(
+        "(?:$SETTLEMENT|扣款|解除|退款).{0,6}(?:$IN_PROGRESS|待确认|待確認)" +
+            "|(?:pending|processing)\\s+(?:settlement|capture|release|refund)"
+    )
+    val AUTH_PROCESSING_PATTERN = Regex(
+        "$AUTHORIZATION$IN_PROGRESS|等待$AUTHORIZATION|待$AUTHORIZATION" +
+            "|authorization\\s+processing"
+    )
+    val POSTED_PATTERN = Regex(
+        "(?:$SETTLEMENT|扣款|退款)成功|已(?:扣款|入账|入賬|退款)" +
+            "|posted(?:\\s+partial)?\\s+(?:settlement|refund)"
+    )
 
     /**
-     * The AUTHORIZED pattern matches any text containing 预授权, so text such as 预授权过期 matches both
-     * EXPIRED and AUTHORIZED.
+     * The AUTHORIZED pattern matches any text containing 预授权 or 預授權, so text such as 预授权过期
+     * or 預授權過期 matches both EXPIRED and AUTHORIZED.
      */
     val STATUS_LIST: List<Pair<String, Regex>> = listOf(
-        Pair("EXPIRED", Regex("预授权(?:自动)?(?:过期|失效)|authorization\\s+expired")),
-        Pair("RELEASED", Regex("预授权(?:解除|撤销|取消)|authorization\\s+(?:release|released|cancelled)")),
-        Pair("SETTLED", Regex("(?:结算|清算)成功|posted\\s+settlement")),
+        Pair("EXPIRED", Regex("$PRE_AUTHORIZATION(?:自动|自動)?(?:过期|過期|失效)|authorization\\s+expired")),
+        Pair("RELEASED", Regex("$PRE_AUTHORIZATION(?:解除|撤销|撤銷|取消)|authorization\\s+(?:release|released|cancelled)")),
+        Pair("SETTLED", Regex("${SETTLEMENT}成功|posted\\s+settlement")),
         Pair("REFUNDED", Regex("退款成功|已退款|posted\\s+refund")),
-        Pair("AUTHORIZED", Regex("预授权|預授權|pending\\s+authorization"))
+        Pair("AUTHORIZED", Regex("$PRE_AUTHORIZATION|pending\\s+authorization"))
     )
 
     @JvmStatic
